The main screen tests only ever move forward through the tabs, from tab 0 to tab 3, once. At each step they check the clicked tab's page and tab 0's page. They never check that the page left behind is hidden again, or that its icon goes back to normal. Going back to an earlier tab, clicking the tab that is already selected, and a sign-in reload while another tab is open are not covered at all. Bugs that leave two pages visible, or the wrong tab marked as selected, would go unnoticed. The suite should check the whole tab strip after every switch.

Today the first test, tabsShowTheirOwnPagesBadgeAndSettings, clicks tabs 1, 2 and 3 in turn and idles the main looper after each click. At each step it asserts three things: the URL of the clicked tab's page, that the clicked tab's fragment is not hidden, and that fragment(0) is hidden. Before the loop it looks at two icons, the active icon of tab 0 and the normal icon of tab 1. After the loop it looks at tab 3's active icon and selected colour. That is all the selection coverage the class has.

The gap comes from how those asserts are written. Take the loop when tab is 2. It checks that fragment(2) is shown and fragment(0) is hidden, but it says nothing about fragment(1), which was the page on screen a moment earlier. If the screen forgot to hide the previous tab and only ever hid tab 0, the test would still pass. Icons have the same blind spot. Nothing checks that tab 1's icon drops back to tab1_normal once tab 2 is clicked. The only active icons ever checked are tab 0's at start and tab 3's at the end. Tab 3's colour is checked once in each state, but only while the strip moves forward.

There is also behaviour the class never exercises. Nothing returns to a tab that was shown before. That is the path where a fragment that was hidden must be shown again and the other tabs must lose their highlight. Nothing clicks the tab that is already selected, which a user does constantly. The sign-in test sends its broadcasts while tab 0 is selected, so a reload that quietly switched back to tab 0 would never be seen. The suite already depends on knowing that all four fragments exist from the start. The sign-in test calls loadedUrl for every tab, and code 103 reloads all four pages without any click. So every fragment(i) can be checked at any point without null handling.

The core of the work is one check that asserts the whole strip for a given selected tab. It is called assertSelected(selected). It goes over every index of TAB_FRAGMENTS, expects fragment(tab).isHidden() to equal tab != selected, and expects that tab's icon to be its active or normal drawable accordingly. Each failure message names the tab, so a broken switch points straight at the page that stayed visible. To make the icon side work, I add two arrays beside TAB_FRAGMENTS, ACTIVE_ICONS and NORMAL_ICONS. They follow the same index order and the same tabN_active and tabN_normal naming that the test already uses for tabs 0, 1 and 3. Tab 2's drawables are assumed to follow that naming, which is probably true given how tab 0, tab 1 and tab 3 are named. It is worth checking when the test first runs.

Several small helpers go with it. clickTab performs the click and idles the main looper, which is the pair of calls the loop already makes. iconRes reads the resource id a tab's icon drawable was created from, through the same shadow call the test uses now. itemColor reads the colour of a tab's item container background. useCustomMineTab holds the setup the first test does inline today: it copies the default tab list, replaces tab 3 with its own URL and colours, and assigns the list back before startMain. Several tests need that same tab 3, so this setup moves into the helper unchanged. The URL, colours and drawables are exactly as before, and the comment about setting the list before the screen starts moves with it.

I considered simply adding more lines inside the existing loop, such as a check on fragment(tab - 1). That would still miss tabs further back, and it says nothing about icons. It would also have to be written out again in every new test. A single check over all four indices is shorter and stricter, and it cannot leave a tab out.

The first test keeps every check it has and gains more. At start, the two icon asserts become assertSelected(0). That still expects tab0_active and tab1_normal, and it now also expects tab2_normal, tab3_normal, fragment 0 shown and fragments 1 to 3 hidden. The normal colour of tab 3 is still compared with 0xFF112233, now read through itemColor(3). Inside the loop, the URL assert stays word for word. The two hidden-state asserts give way to assertSelected(tab), which still covers the clicked fragment being shown and fragment 0 being hidden. After the loop, the separate check for tab 3's active icon is already done by assertSelected(3) in the last round, so only the colour check with 0xFF445566 stays there. The loop comment is reworded so it no longer says the only requirement is that tab 0 stays hidden.

As an example, take the sequence tab 0, then 3, then 1. Today no test runs it at all. Under the new test, after clicking tab 1 the check requires fragment(3).isHidden() to be true and fragment(1).isHidden() to be false. It requires tab 3's icon to be tab3_normal and tab 1's icon to be tab1_active, and itemColor(3) to be back to 0xFF112233. Now suppose the screen kept tab 3 highlighted. The old loop would not notice. The new check fails on "icon of tab 3", expecting tab3_normal and finding tab3_active.

The return test then clicks tab 0 last. It checks that the strip is back to its start state and that loadedUrl(0) equals the URL recorded right after startMain. Whether the screen reloads tab 0 on return or keeps the old page, the last loaded URL should be the same configured URL with chn=third1758_taptap appended. So the comparison does not depend on a reload policy the test cannot know. I deliberately do not compare pageLoads() across the return. Whether showing a page that was hidden triggers a new load is not something the present asserts establish.

The reselect test clicks tab 0 while it is already selected, then clicks tab 3 twice. After each of these the strip must be unchanged: tab 0 alone after the first click, tab 3 alone with colour 0xFF445566 after the double click. The likely fault here is a toggle, where a second click deselects the tab or hides its page. If the screen refreshes the page on reselect, the selection should still hold, so the test stays valid either way.

The sign-in case selects tab 2, sends code 100 through sendSignInBroadcast, and then runs assertSelected(2). It also checks that tab 2's page shows its configured URL with the chn parameter. That matches what the existing sign-in test expects of code 100 for every tab. The existing sign-in test is left as it is. This new test only adds the one thing it never looks at, which tab is selected after the reload.

No import changes are needed. ImageView and ColorDrawable are still used, now inside the helpers, and everything the new code calls is already used by the file. The class comment at the top lists what the tests cover, so it gets the new cases added to that list. The two new tests that compare tab 3's colours call useCustomMineTab, so they do not depend on whatever tab list an earlier test left in the static field. The sign-in selection test only reads URLs from TabConfig.TAB_ITEM_LIST_DEFAULT, as the existing sign-in test does.

@@ -2,9 +2,10 @@
  * Drives the main tabbed screen under Robolectric and checks what the user sees and what the
  * screen does. Each test launches it through startMain, which stores the activity in the main
  * field that the tabs, fragment and loadedUrl helpers read, so those helpers work only after
- * startMain. The tests cover tab icons and colours, the URL each tab's page loads, the badge text,
- * opening settings, the two-step back exit, and how sign-in broadcasts with different codes reload
- * the pages and change the badge number.
+ * startMain. The tests cover tab icons and colours, the URL each tab's page loads, switching back
+ * to earlier tabs and clicking the selected tab again, the badge text, opening settings, the
+ * two-step back exit, and how sign-in broadcasts with different codes reload the pages, change the
+ * badge number and leave the selected tab in place.
  */
 package cn.calsania.game;
 
@@ -45,6 +46,14 @@
      */
     private static final int[] TAB_FRAGMENTS = {R.id.tab0_fragment, R.id.tab1_fragment, R.id.tab2_fragment, R.id.tab3_fragment};
 
+    /**
+     * Icon each tab shows while it is selected, in the same tab order as TAB_FRAGMENTS; the icons
+     * shown while not selected follow in NORMAL_ICONS.
+     */
+    private static final int[] ACTIVE_ICONS = {R.drawable.tab0_active, R.drawable.tab1_active, R.drawable.tab2_active, R.drawable.tab3_active};
+
+    private static final int[] NORMAL_ICONS = {R.drawable.tab0_normal, R.drawable.tab1_normal, R.drawable.tab2_normal, R.drawable.tab3_normal};
+
     private MainActivity main;
 
     private MainActivity startMain() {
@@ -53,67 +62,95 @@
     }
 
     /**
-     * The tab layout's first child holds one view per tab, in tab order; its second child is the
-     * badge text view read further down.
-     */
-    private ViewGroup tabs() {
-        return (ViewGroup) ((ViewGroup) main.findViewById(R.id.tabLayout)).getChildAt(0);
-    }
-
-    private Fragment fragment(int tab) {
-        return main.getSupportFragmentManager().findFragmentById(TAB_FRAGMENTS[tab]);
-    }
-
-    /**
-     * Expects the fragment's root view to be the WebView itself, or the cast fails; the URL comes
-     * from the WebView shadow's record of its last load.
-     */
-    private String loadedUrl(int tab) {
-        return shadowOf((WebView) fragment(tab).getView()).getLastLoadedUrl();
-    }
-
-    @Test
-    public void tabsShowTheirOwnPagesBadgeAndSettings() {
-        // Copies the default tab list and replaces tab 3 with its own URL and its normal and
-        // selected colours, so the test can check them on screen.
+     * Copies the default tab list and replaces tab 3 with its own URL and its normal (#112233) and
+     * selected (#445566) colours, so tests can check them on screen. Must run before startMain
+     * because the screen builds its tabs from this static list when it starts.
+     */
+    private void useCustomMineTab() {
         List<TabBarItemStruct> items = new ArrayList<>(TabConfig.TAB_ITEM_LIST_DEFAULT);
         items.set(3, new TabBarItemStruct(3, "我的", "http://w.game-portal.example/play/mine", "#112233", "#445566",
                 null, null, R.drawable.tab3_normal, R.drawable.tab3_active));
-        // Assigned before startMain because the screen builds its tabs from this static list when
-        // it starts.
         TabConfig.TAB_ITEM_LIST_DEFAULT = items;
+    }
+
+    /**
+     * The tab layout's first child holds one view per tab, in tab order; its second child is the
+     * badge text view read further down.
+     */
+    private ViewGroup tabs() {
+        return (ViewGroup) ((ViewGroup) main.findViewById(R.id.tabLayout)).getChildAt(0);
+    }
+
+    private Fragment fragment(int tab) {
+        return main.getSupportFragmentManager().findFragmentById(TAB_FRAGMENTS[tab]);
+    }
+
+    /**
+     * Expects the fragment's root view to be the WebView itself, or the cast fails; the URL comes
+     * from the WebView shadow's record of its last load.
+     */
+    private String loadedUrl(int tab) {
+        return shadowOf((WebView) fragment(tab).getView()).getLastLoadedUrl();
+    }
+
+    /**
+     * Clicks the tab's view and idles the main looper so the fragment switch and page load have
+     * run before the caller asserts.
+     */
+    private void clickTab(int tab) {
+        tabs().getChildAt(tab).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private int iconRes(int tab) {
+        ImageView icon = tabs().getChildAt(tab).findViewById(R.id.iv_tab_icon);
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
+    private int itemColor(int tab) {
+        return ((ColorDrawable) tabs().getChildAt(tab).findViewById(R.id.iv_tab_item_container)
+                .getBackground()).getColor();
+    }
+
+    /**
+     * Checks the whole strip for one selected tab: only its fragment is shown and only it shows
+     * its active icon, while every other tab is hidden and shows its normal icon.
+     */
+    private void assertSelected(int selected) {
+        for (int tab = 0; tab < TAB_FRAGMENTS.length; tab++) {
+            assertEquals("hidden state of tab " + tab, tab != selected, fragment(tab).isHidden());
+            assertEquals("icon of tab " + tab, tab == selected ? ACTIVE_ICONS[tab] : NORMAL_ICONS[tab], iconRes(tab));
+        }
+    }
+
+    @Test
+    public void tabsShowTheirOwnPagesBadgeAndSettings() {
+        useCustomMineTab();
         // A count of 120 is set so the badge later shows the capped text 99+.
         BadgeUtil.setBadgeNumber(120);
         startMain();
 
         assertEquals(4, tabs().getChildCount());
-        ImageView icon0 = tabs().getChildAt(0).findViewById(R.id.iv_tab_icon);
-        ImageView icon1 = tabs().getChildAt(1).findViewById(R.id.iv_tab_icon);
-        // Tab 0 is selected on start, so it shows its active icon while tab 1 shows its normal
-        // one.
-        assertEquals(R.drawable.tab0_active, shadowOf(icon0.getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.tab1_normal, shadowOf(icon1.getDrawable()).getCreatedFromResId());
+        // Tab 0 is selected on start, so only its page is shown and only it shows its active icon;
+        // tabs 1 to 3 show their normal ones.
+        assertSelected(0);
         // 0xFF112233 is the normal colour #112233 given to tab 3, with a full alpha byte in front;
         // after tab 3 is selected it becomes 0xFF445566.
-        assertEquals(0xFF112233, ((ColorDrawable) tabs().getChildAt(3).findViewById(R.id.iv_tab_item_container)
-                .getBackground()).getColor());
+        assertEquals(0xFF112233, itemColor(3));
         // At start only tab 0's page is checked; its configured URL gets the chn query parameter
         // appended.
         assertEquals("http://w.game-portal.example/play/index?chn=third1758_taptap", loadedUrl(0));
 
         // After each click the main looper is idled so the fragment switch and page load have run
-        // before the asserts; tab 0 must stay hidden while tabs 1 to 3 are shown in turn.
+        // before the asserts; the clicked tab must be the only page shown and the only active
+        // icon, so the tab shown before it is hidden again as tabs 1 to 3 are shown in turn.
         for (int tab = 1; tab < 4; tab++) {
-            tabs().getChildAt(tab).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            clickTab(tab);
             assertEquals(TabConfig.TAB_ITEM_LIST_DEFAULT.get(tab).getUrl() + "?chn=third1758_taptap", loadedUrl(tab));
-            assertFalse(fragment(tab).isHidden());
-            assertTrue(fragment(0).isHidden());
+            assertSelected(tab);
         }
-        assertEquals(R.drawable.tab3_active, shadowOf(((ImageView) tabs().getChildAt(3)
-                .findViewById(R.id.iv_tab_icon)).getDrawable()).getCreatedFromResId());
-        assertEquals(0xFF445566, ((ColorDrawable) tabs().getChildAt(3).findViewById(R.id.iv_tab_item_container)
-                .getBackground()).getColor());
+        // Tab 3 is now selected, so besides its active icon it carries its selected colour.
+        assertEquals(0xFF445566, itemColor(3));
 
         // The badge sits beside the tab strip as the tab layout's second child.
         TextView badge = (TextView) ((ViewGroup) main.findViewById(R.id.tabLayout)).getChildAt(1);
@@ -124,6 +161,43 @@
         // next started intent.
         main.findViewById(R.id.tab_header_setting).performClick();
         assertEquals(SettingsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void returningToAnEarlierTabShowsItsPageAgain() {
+        useCustomMineTab();
+        startMain();
+        String firstPage = loadedUrl(0);
+
+        clickTab(3);
+        assertSelected(3);
+        assertEquals(0xFF445566, itemColor(3));
+
+        // Going back down the strip, each click must hide the tab that was showing, bring the
+        // earlier page back and return tab 3 to its normal icon and colour.
+        clickTab(1);
+        assertSelected(1);
+        assertEquals(0xFF112233, itemColor(3));
+
+        clickTab(0);
+        assertSelected(0);
+        assertEquals(firstPage, loadedUrl(0));
+        assertEquals(0xFF112233, itemColor(3));
+    }
+
+    @Test
+    public void clickingTheSelectedTabAgainKeepsItShown() {
+        useCustomMineTab();
+        startMain();
+
+        // A click on the tab that is already selected must not hide its page or drop its icon.
+        clickTab(0);
+        assertSelected(0);
+
+        clickTab(3);
+        clickTab(3);
+        assertSelected(3);
+        assertEquals(0xFF445566, itemColor(3));
     }
 
     @Test
@@ -176,6 +250,18 @@
         assertEquals(loads + 16, pageLoads());
     }
 
+    @Test
+    public void signInReloadKeepsTheSelectedTab() {
+        startMain();
+        clickTab(2);
+        assertSelected(2);
+
+        // Code 100 reloads every tab; the tab the user was on must stay the one shown.
+        sendSignInBroadcast(100);
+        assertSelected(2);
+        assertEquals(TabConfig.TAB_ITEM_LIST_DEFAULT.get(2).getUrl() + "?chn=third1758_taptap", loadedUrl(2));
+    }
+
     /**
      * Sends the broadcast action with the code in the broadcast extra, then idles the main looper
      * so the receiver has run before this returns.
